Anyone who extends the localization module can expose its providers but cannot influence what they build. The API endpoint, the tenant choice, the brand URL and the location of the screenshots are all fixed inside final methods, so a staging build or a test must copy the whole assembly to change one value. Let a subclass replace each of these four settings on its own, while the module still assembles the config and the screenshots repository. A replacement screenshots directory that does not exist yet should be created. The plain module must keep giving its callers the values they get now.

`BabylonModule` is an `open` class, and its header tells a subclass to expose the protected providers. That is all a subclass can do, though. `provideApiConfig` and `provideScreenshotsRepository` have no `open` modifier, so they are final in Kotlin, and every setting they use is decided in their bodies. The endpoint is a literal inside the `Config.Builder` call, the tenant and `apiUrl` are local variables, and the screenshots directory comes from a fixed `getDir` call.

The consequence is that a subclass needing one different value has to write a provider under another name and repeat everything around that value. For a staging endpoint, this means repeating the fallback from the brand tenant to `dao.getChainAlias()` and the handling of a missing URL. Such a copy can drift from the module without anyone noticing, because nothing connects the two.

The simplest answer would be to mark both providers `open`. I reject it because an override would still replace the whole assembly, so the duplication would only move. I prefer one protected open function per setting: `apiEndpoint`, `requestedTenant`, `brandApiUrl` and `screenshotsDirectory`. The providers stay final and keep the assembly, including the `null` third argument of the builder. Constructor parameters with defaults would suit the endpoint, but the tenant depends on `brandFeatureConfigs` and `dao`, and the directory depends on a `Context`. Those values arrive only when a provider is called, so functions fit better.

The default path has to give the same results. If the brand config carries the tenant "north" and the DAO's alias is "chain7", the present lines pass "north" to the builder, and the new `requestedTenant` also returns "north" without asking the DAO. If the brand config is null, both versions pass "chain7". Now take a subclass whose `apiEndpoint` returns a staging address. Today there is no member for it to override, so `provideApiConfig` always uses the literal. With the new function, the builder receives the staging address together with the tenant and URL resolved as before.

One small difference is that `babylonApiUrlConfig` is now read twice, once for the tenant and once for the URL, where today a local variable holds it. It is probably a plain accessor on a config model, so I accept that in exchange for two independent functions. I leave the return type of `requestedTenant` inferred, because the present local variable is inferred as well. Its nullability depends on how the brand config and the DAO declare their values, and writing a type here could narrow what the builder accepts today.

For screenshots, the function returns a `File` rather than a directory name. A name would tie every subclass to `getDir`, whereas a test will probably want a temporary folder. This opens a new edge case: `getDir` creates its directory, but an arbitrary `File` may not exist on disk. The provider therefore calls `mkdirs` before it passes on the absolute path. For the default directory, which `getDir` has already created, that call changes nothing. If a subclass returns a missing folder "shots" under a temporary root, the folder is created and the repository receives its absolute path.

`BabylonInjectors` holds a static `BabylonModule` and calls `provideApiConfig` and `provideScreenshotsRepository` on it. Both signatures stay as they are, so those calls still compile and receive the default settings. The injector will not pick up a subclass by itself, because it constructs the base class directly; choosing another module for a build is a separate decision. I leave the objects that come from `Babylon` alone, since that class already decides what they are. The header comment does need a sentence on what a subclass may replace.

Tests should pin down both sides. With the plain module, they should check the brand tenant, the fallback to the chain alias when the config or only its tenant is null, and a screenshots path equal to that of the `getDir` result. With a subclass, they should override one function at a time and check that only the matching setting changes. A last case should return a directory that does not exist and verify that it exists once `provideScreenshotsRepository` returns.

@@ -2,7 +2,9 @@
  * Provides the objects the localization feature needs: the API config, repositories, the strings
  * collector and exclusions, plus bindings from concrete classes to their interfaces. The
  * collector, exclusions and overridden-strings repository come from Babylon rather than being
- * built here. The providers are protected, so a subclass has to expose them.
+ * built here. The providers are protected, so a subclass has to expose them. A subclass can also
+ * replace the API endpoint, the tenant, the brand URL and the screenshots directory, each by
+ * overriding the open function that supplies it.
  */
 package com.tortevo.mobile.core.babylon.di
 
@@ -20,18 +22,38 @@
 import com.tortevo.mobile.core.babylon.repository.overridden.IOverriddenStringsRepository
 import com.tortevo.mobile.dynamic_features.dao.ConfigDAO
 import com.tortevo.mobile.dynamic_features.model.BrandFeatureConfigs
+import java.io.File
 
 open class BabylonModule {
 
     protected fun provideApiConfig(brandFeatureConfigs: BrandFeatureConfigs, dao: ConfigDAO): Config {
-        val babylonApiUrlConfig = brandFeatureConfigs.babylonApiUrlConfig
-        // When the brand config or its tenant is absent, the tenant falls back to the chain alias
-        // from the DAO.
-        val requestedTenant = babylonApiUrlConfig?.tenant ?: dao.getChainAlias()
-        // A missing URL becomes an empty string rather than null.
-        val apiUrl = babylonApiUrlConfig?.url ?: ""
-        return Config.Builder("https://l10n.api.example", requestedTenant, null, apiUrl)
-                .build()
+        return Config.Builder(
+                apiEndpoint(),
+                requestedTenant(brandFeatureConfigs, dao),
+                null,
+                brandApiUrl(brandFeatureConfigs)
+        ).build()
+    }
+
+    /**
+     * Override to point the config at another environment.
+     */
+    protected open fun apiEndpoint(): String {
+        return "https://l10n.api.example"
+    }
+
+    /**
+     * When the brand config or its tenant is absent, the tenant falls back to the chain alias
+     * from the DAO.
+     */
+    protected open fun requestedTenant(brandFeatureConfigs: BrandFeatureConfigs, dao: ConfigDAO) =
+            brandFeatureConfigs.babylonApiUrlConfig?.tenant ?: dao.getChainAlias()
+
+    /**
+     * A missing URL becomes an empty string rather than null.
+     */
+    protected open fun brandApiUrl(brandFeatureConfigs: BrandFeatureConfigs): String {
+        return brandFeatureConfigs.babylonApiUrlConfig?.url ?: ""
     }
 
     protected fun provideLocalStringsRepository(): IOverriddenStringsRepository {
@@ -41,10 +63,18 @@
     protected fun provideScreenshotsRepository(
         context: Context,
     ): IScreenshotsRepository {
-        // getDir creates the private "screenshots" directory under the app's data if it does not
-        // exist, and the repository receives its absolute path.
-        val path = context.getDir("screenshots", Context.MODE_PRIVATE).absolutePath
-        return ScreenshotsRepository(path)
+        val directory = screenshotsDirectory(context)
+        // An override may return a directory that does not exist yet.
+        directory.mkdirs()
+        return ScreenshotsRepository(directory.absolutePath)
+    }
+
+    /**
+     * getDir creates the private "screenshots" directory under the app's data if it does not
+     * exist.
+     */
+    protected open fun screenshotsDirectory(context: Context): File {
+        return context.getDir("screenshots", Context.MODE_PRIVATE)
     }
 
     protected fun provideStringsCollector(): StringsCollector {
